The new-password screen only tells the user what is wrong after they tap commit. An empty, short or weak password produces a single toast that disappears quickly, and nothing on the field itself shows which rule failed. The user has to guess, retype and tap again.

While the user types, the screen should mark the password field with the first rule the password breaks, and clear the mark once the password is acceptable. The check should wait for a short pause in typing so the field is not flagged on every keystroke. The rules, their order, the toast on commit and the commit button behaviour should stay as they are.

Right now validateNewPwd runs three checks in a fixed order on the trimmed text. First it rejects an empty value, then anything shorter than 8 characters, then anything StringUtil.isStrongPassword refuses. Each failure shows exactly one toast, using the resource resetloginpwd_code_notnull_newpwd, pwd_length_short or pwd_format_error. validateNewPwd only runs when the commit button is pressed. Until then the user gets no feedback at all, and the toast, once it fades, leaves nothing behind on the EditText that says what to fix.

updateCommitButton is the one hook that runs as the text changes. The text watcher calls it on every change, and onResume calls it too. It looks only at whether the untrimmed text is empty, and it switches the button's background and enabled state from that. This is the natural place to trigger live feedback. I cannot route the feedback through the watcher itself, because that class lives elsewhere and only calls updateCommitButton. So updateCommitButton has to start the hint refresh, and its button logic must stay exactly as it is.

The first thing I want is a single definition of the rules. If the live hint and validateNewPwd each had their own copy of the empty, length-8 and isStrongPassword checks, they would drift apart sooner or later. I will pull the checks into one private helper. It takes the trimmed password and returns the name of the string resource for the first unmet rule, or null when all rules pass. It returns the name and not the resolved text because the file already resolves messages through Resource.getResId(context, name). Returning the name keeps that pattern and lets each caller decide whether to toast it, set it as an error, or both.

validateNewPwd then becomes a thin wrapper. It asks the helper, and if there is a problem it resolves the message once, shows it as a toast as before and returns false. It also sets the same message as the field's error, so the reason stays visible after the toast is gone. If there is no problem it returns true. The order of checks, the messages and the boolean result seen by the click listener stay the same. The click listener calls validateNewPwd and then submitNewPwd only on true, so submission is unaffected. submitNewPwd still trims and hashes the same text that was checked.

For the live part I use EditText.setError. It is a standard widget call and needs no new view or layout id. Adding a hint TextView would mean a resource the layout does not have, and Resource.getResId would not find it. setError puts the message on the field where the user is looking, and passing null removes it.

Debouncing matters. If I flagged the field on every character, typing a long password would show "too short" for the first seven keystrokes, which is noise, not help. So updateCommitButton first removes any pending refresh. If the untrimmed text is empty it clears the error right away. Otherwise it clears the error and posts a refresh to run after a short delay, 600 milliseconds. A new keystroke inside that window cancels and reposts, so the check runs only when the user pauses. I post on the existing handler field rather than creating a second Handler. postDelayed and removeCallbacks are plain Handler methods, so this does not touch the messages that ResetLoginPwdHandler probably handles for the network result. That handler is created while the activity is being built, so it is probably bound to the main looper, which setError needs. The refresh runnable is a field, so removeCallbacks can find the same instance.

The refresh method reads the trimmed text, asks the helper and sets or clears the error. One special case applies: when the trimmed text is empty, the refresh clears the mark and does not show the "must not be empty" message. A user who has just cleared the field does not need to be told it is empty. A whitespace-only value can still enable the button, because updateCommitButton tests the untrimmed text. If that value is committed, validateNewPwd reports it and marks the field, as described above. So the empty rule is still enforced at commit time, only not shouted during typing.

When validateNewPwd fails, it cancels any pending refresh before it sets the error. Otherwise a refresh that fires a moment later could overwrite the commit-time message. For whitespace-only input it would even clear the error the user just saw.

Cleanup: the runnable holds the activity implicitly. A refresh still pending when the activity goes away would touch a destroyed view and keep the activity alive for the delay. onDestroy will remove the callback after its existing work. This also covers the path where onCreate finishes early because PwdInfo is missing. initViews still runs there, and onResume may still schedule a refresh, so cancelling in onDestroy is the right place.

Here are two examples. Take "abc123". Today the user types it, sees nothing, taps commit and gets the pwd_length_short toast. With the change, 600 ms after the last keystroke the field is marked with the pwd_length_short text. Tapping commit still shows that toast and returns false, and the field keeps the mark. If the user goes on to type "abc12345", the mark clears on the keystroke. If isStrongPassword accepts the new value, no mark comes back after the pause. If it rejects it, the field is marked with pwd_format_error instead.

Now take three spaces. Today the button is enabled, because the untrimmed text is not empty, and commit gives the resetloginpwd_code_notnull_newpwd toast. With the change, no mark appears while typing, since the trimmed value is empty. Commit gives the same toast and also marks the field with that message.

The toggle-visibility listener and the initial PasswordTransformationMethod are untouched. setError does not interact with the transformation method, and the SmoothCheckBox is a separate view, so showing and hiding the password keeps working.

I considered reusing validateNewPwd directly for the live hint. But it shows toasts, and toasting on every pause would be worse than the current behaviour. That is why the shared helper returns the resource name and is free of side effects. I also considered making the button depend on the full rules. The task asks to keep the button as it is, and the disabled state alone would not tell the user why, so I leave updateCommitButton's enable logic alone. I only amend its doc comment so it also mentions that it schedules the hint. I update validateNewPwd's doc comment to say that a failure also marks the field.

A test should pin down several things. For empty, 7-character, and 8-or-more-but-weak inputs, the helper returns the three resource names in the existing order, and it returns null for a password isStrongPassword accepts. validateNewPwd still returns the same booleans and shows one toast per failure. After a pause with "abc123" in the field, the field carries an error, and a trimmed-empty field carries none. A commit on whitespace-only input leaves the empty-value error in place even after the delay has passed. Destroying the activity with a refresh pending must not call into the view afterwards.

@@ -54,6 +54,18 @@
 	 * construction.
 	 */
 	Handler handler = new ResetLoginPwdHandler(this);
+
+	/**
+	 * Delay before the requirement hint is refreshed after the last change, so the field is not
+	 * flagged on every character while the user is still typing.
+	 */
+	private static final long PWD_HINT_DELAY_MS = 600;
+	private final Runnable pwdHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPwdHint();
+		}
+	};
 	Dialog loadingDialog;
 	TextWatcher textWatcher = new ResetTextWatcher(this);
 	private View.OnClickListener clickListener = new ResetLoginPwdClickListener(
@@ -115,33 +127,46 @@
 
 	/**
 	 * Checks run in order and each failure shows one toast: empty after trimming, then fewer than
-	 * 8 characters ("abc123" fails as too short), then StringUtil.isStrongPassword. Both this
-	 * method and submitNewPwd trim, so the hash is made from the same text that was checked.
+	 * 8 characters ("abc123" fails as too short), then StringUtil.isStrongPassword. A failure
+	 * also marks the password field with the same message so it stays visible after the toast.
+	 * Both this method and submitNewPwd trim, so the hash is made from the same text that was
+	 * checked.
 	 */
 	final boolean validateNewPwd() {
-		boolean ret = false;
-		String newPwd = newPwdEdit.getText().toString().trim();
+		String problem = findPwdProblem(newPwdEdit.getText().toString().trim());
+		if (problem != null) {
+			String message = getResources().getString(
+					Resource.getResId(context, problem));
+			showToast(message);
+			handler.removeCallbacks(pwdHintRunnable);
+			newPwdEdit.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the string resource for the first requirement the trimmed password
+	 * fails, or null when it meets them all. The order is the one validateNewPwd reports: empty,
+	 * then fewer than 8 characters, then StringUtil.isStrongPassword.
+	 */
+	private String findPwdProblem(String newPwd) {
 		if (StringUtil.isEmpty(newPwd)) {
-			showToast(getResources().getString(
-					Resource.getResId(context,
-							"R.string.resetloginpwd_code_notnull_newpwd")));
-		} else {
-			if (newPwd.length() < 8) {
-				showToast(getResources().getString(
-						Resource.getResId(context, "R.string.pwd_length_short")));
-			} else if (!StringUtil.isStrongPassword(newPwd)) {
-				showToast(getResources().getString(
-						Resource.getResId(context, "R.string.pwd_format_error")));
-			} else {
-				ret = true;
-			}
-		}
-		return ret;
+			return "R.string.resetloginpwd_code_notnull_newpwd";
+		}
+		if (newPwd.length() < 8) {
+			return "R.string.pwd_length_short";
+		}
+		if (!StringUtil.isStrongPassword(newPwd)) {
+			return "R.string.pwd_format_error";
+		}
+		return null;
 	}
 	
 	/**
 	 * Only emptiness of the untrimmed text decides whether the button is enabled and which
-	 * background it shows.
+	 * background it shows. Each call also clears the requirement hint and, when there is text,
+	 * schedules it to be refreshed once typing pauses.
 	 */
 	public void updateCommitButton() {
 		if(StringUtil.isEmpty(newPwdEdit.getText().toString())) {
@@ -150,6 +175,31 @@
 		}else {
 			commitButton.setBackgroundResource(getById("R.drawable.background_red"));
 			commitButton.setEnabled(true);
+		}
+		schedulePwdHint();
+	}
+
+	private void schedulePwdHint() {
+		handler.removeCallbacks(pwdHintRunnable);
+		newPwdEdit.setError(null);
+		if (!StringUtil.isEmpty(newPwdEdit.getText().toString())) {
+			handler.postDelayed(pwdHintRunnable, PWD_HINT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Marks the password field with the first unmet requirement, or clears the mark once the
+	 * password meets them all. A value that is empty after trimming is left unmarked while
+	 * typing; validateNewPwd still reports it when the user commits.
+	 */
+	void showPwdHint() {
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String problem = findPwdProblem(newPwd);
+		if (problem == null || StringUtil.isEmpty(newPwd)) {
+			newPwdEdit.setError(null);
+		} else {
+			newPwdEdit.setError(getResources().getString(
+					Resource.getResId(context, problem)));
 		}
 	}
 
@@ -183,6 +233,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		application.removeActivity(this);
+		handler.removeCallbacks(pwdHintRunnable);
 	}
 
 	@Override
